Scale values written by hand are rejected when they are stored slightly differently from what the provider expects. In NBT, only an int tag is read, so a byte, short, long or float tag under the scale key, as a command or a hand-edited file easily produces, yields no feature at all. In JSON, a quoted whole number such as "5" is rejected in the same way. Both sources should take any numeric tag and any quoted whole number, then clamp them like every other value. Truly unusable input should still yield nothing, with a warning.

Two of the factories in the provider are stricter than their inputs need. The NBT factory only proceeds when `nbt.contains(PokemonScaleFeature.NBT_KEY, Tag.TAG_INT)` holds. Anything else falls into the else branch, which logs "not found or not Int" and returns null. The JSON factory requires `value` to be a number primitive. The comment right above that check says a string such as "5" is rejected. In both cases the returned null means no scale feature is built from that data. This is a real gap, because both formats are the ones people type by hand. Minecraft command syntax makes `5b` a byte tag and `5L` a long tag, and a JSON writer may well quote a number.

For NBT, the fix follows from how `CompoundTag` already works. Testing with `Tag.TAG_ANY_NUMERIC` instead of `Tag.TAG_INT` matches byte, short, int, long, float and double tags. `getInt` on any of those narrows through the numeric tag's own `getAsInt`, so the existing `nbt.getInt(PokemonScaleFeature.NBT_KEY)` line works unchanged. Int tags behave exactly as before. For the other types I rely on Minecraft's rules and do not invent my own. Float and double tags are floored, so 5.7f becomes 5. Long tags are cast, so an absurd long can wrap to a strange int. That result then runs into the existing clamp to `MIN_SCALE_INT`/`MAX_SCALE_INT` and the clamp warning, so it never escapes the range. I could write a per-type switch that rounds or rejects fractions. That would duplicate what the tag classes already define, and it would differ from how the rest of the game reads numbers, so I do not do it.

The else branch stays, because a missing key or a non-numeric tag such as a string still has to yield null. Its warning text changes from "not Int" to "not numeric" so the log matches the new condition. The comment about missing keys gains a sentence on the accepted tag types.

For JSON, the three-part condition becomes a small private helper. It takes the object and the key and returns a nullable `Integer`. If the key is absent or not a primitive, it returns null. Number primitives still go through `getAsInt`, so 5.7 truncates to 5 exactly as it does today. A string primitive is trimmed and passed to `Integer.parseInt`. If that throws `NumberFormatException`, the helper logs which text was rejected and returns null. Booleans return null. The factory then uses `parsedScale != null` as its condition, and everything after it, the clamp, the clamp warning and the debug line, stays as it is. I keep strings strict on purpose. Parsing "5.5" with a decimal parser and truncating would silently hide a mistake in a hand-written file, whereas a whole-number string is unambiguous. The helper needs `JsonPrimitive`, which comes from Gson, a library the file already uses, so one import is needed.

Take two examples. The JSON `{"value": "5"}` today fails `isNumber()`, logs "Could not parse 'value' int value from JSON." and returns null. With the change it parses to 5 and, if 5 lies inside the scale range, returns a feature with scale 5. Otherwise it clamps and warns like any number. The JSON `{"value": "big"}` returns null both today and afterwards, and now also logs the offending text. On the NBT side, a compound with a byte tag 5 under `NBT_KEY` today returns null with the "not Int" warning. Afterwards it returns a feature built from 5, clamped as usual.

Callers that pass what they pass today are unaffected. The size test hands an NBT compound to `invoke(tag)`, and that compound is most likely written with `putInt`, so it takes the same path as before. The buffer factory, `invoke(Pokemon)` and everything written to or read from the network are left alone. Saved data is not rewritten either, since only reading becomes more lenient.

A test should cover three things. First, byte, short, long and float tags under `NBT_KEY`, including a float that floors and a long far above the maximum that ends up clamped. Second, a compound whose key holds a string tag, which should still give null. Third, JSON with a quoted whole number, a quoted number padded with spaces, a quoted decimal and a boolean: the first two produce features and the last two return null.

@@ -14,6 +14,7 @@
 import com.cobblemon.mod.common.client.gui.summary.featurerenderers.SummarySpeciesFeatureRenderer;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import de.elsaria.wtmi.Wtmi;
@@ -128,8 +129,9 @@
         Wtmi.getLogger().debug("PokemonScaleFeatureProvider invoke(NbtCompound): Attempting to load feature from NBT key '{}'.", PokemonScaleFeature.NBT_KEY);
 
         // Unlike PokemonScaleFeature.loadFromNBT, a missing key yields null here instead of keeping
-        // a value.
-        if (nbt.contains(PokemonScaleFeature.NBT_KEY, Tag.TAG_INT)) {
+        // a value. Any numeric tag is accepted, so a byte, short or long written by hand (for example
+        // 5b or 5L in a command) loads as well; getInt narrows it the same way Minecraft does.
+        if (nbt.contains(PokemonScaleFeature.NBT_KEY, Tag.TAG_ANY_NUMERIC)) {
             int scale = nbt.getInt(PokemonScaleFeature.NBT_KEY);
             // A stored value above MAX_SCALE_INT becomes MAX_SCALE_INT, and the warning below
             // records both numbers.
@@ -140,7 +142,7 @@
             Wtmi.getLogger().debug("PokemonScaleFeatureProvider invoke(NbtCompound): Creating feature from NBT scale {}.", clampedScale);
             return new PokemonScaleFeature(clampedScale);
         } else {
-            Wtmi.getLogger().warn("PokemonScaleFeatureProvider invoke(NbtCompound): Could not read PokemonScaleFeature from NBT, key '{}' not found or not Int.", PokemonScaleFeature.NBT_KEY);
+            Wtmi.getLogger().warn("PokemonScaleFeatureProvider invoke(NbtCompound): Could not read PokemonScaleFeature from NBT, key '{}' not found or not numeric.", PokemonScaleFeature.NBT_KEY);
             return null;
         }
     }
@@ -152,10 +154,11 @@
         Wtmi.getLogger().debug("PokemonScaleFeatureProvider invoke(JsonObject): JSON: {}", json);
 
         String valueKey = "value";
-        // Only number primitives pass, so a string such as "5" is rejected and the method returns
-        // null.
-        if (json.has(valueKey) && json.get(valueKey).isJsonPrimitive() && json.get(valueKey).getAsJsonPrimitive().isNumber()) {
-            int scale = json.get(valueKey).getAsInt();
+        // Number primitives pass as before, and a string holding a whole number such as "5" is
+        // accepted too. Anything else, including "5.5" or "big", makes the method return null.
+        Integer parsedScale = readJsonScale(json, valueKey);
+        if (parsedScale != null) {
+            int scale = parsedScale;
              int clampedScale = Math.max(PokemonSpawnEventHandler.MIN_SCALE_INT, Math.min(PokemonSpawnEventHandler.MAX_SCALE_INT, scale));
              if (clampedScale != scale) {
                  Wtmi.getLogger().warn("PokemonScaleFeatureProvider invoke(JsonObject): Clamped JSON scale {} to {}", scale, clampedScale);
@@ -168,6 +171,31 @@
         return null;
     }
 
+    /**
+     * Reads the scale under the given key as a number primitive or as a string holding a whole
+     * number. Returns null when the key is missing or its value cannot be read as an int.
+     */
+    @Nullable
+    private static Integer readJsonScale(@NotNull JsonObject json, @NotNull String valueKey) {
+        if (!json.has(valueKey) || !json.get(valueKey).isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = json.getAsJsonPrimitive(valueKey);
+        if (primitive.isNumber()) {
+            return primitive.getAsInt();
+        }
+        if (primitive.isString()) {
+            String text = primitive.getAsString().trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                Wtmi.getLogger().warn("PokemonScaleFeatureProvider invoke(JsonObject): '{}' value '{}' is not a whole number.", valueKey, text);
+                return null;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Registers the singleton under the path of ID, then logs each feature registered so far at
